The preloader's completion accounting is unreliable. When preparing one program throws, that program is never counted. isBusy then stays true forever and 1503 never arrives. The same happens when the video download callback gets something other than a Boolean. For images, 1503 can be posted before the last program's own 1501 or 1502. An empty program list never posts 1503 at all. Each program should end with its 1501 or 1502, except the over-retried ones, and be counted exactly once. Every run should end with a single 1503 that follows all per-program messages.

The preloader keeps one shared counter, workDone, and only incrJobDone raises it. When it equals the list size, incrJobDone posts 1503. isBusy compares the counter with the list size. Everything therefore depends on every program reaching incrJobDone exactly once. The present lines do not guarantee that.

The first gap is in run(). Each program goes through preLoadResource inside a try. The catch only logs. If anything in preLoadResource throws before the program reaches incrJobDone, that program is simply lost. The throw could come from the preload count bookkeeping, from getType, from the proxy, or from Glide refusing the context. Take three programs where the first one throws. The other two count, workDone stops at 2, and isBusy reports true for good. 1503 is never posted, so whatever waits for it probably waits forever. No 1502 is posted for the broken program either, so nothing downstream learns that it failed.

The second gap is in the video path. The openStreamAsync callback casts the response straight to Boolean. A null response or one of another type throws inside the callback, on the HTTP thread, before incrJobDone runs. The effect is the same as above: one program short, permanently busy. A response that is not a plain true should be treated as a failure, not as a crash.

The third gap is ordering. The cached video path, the buffering path, the stream callback and the "type not need preload" path all post 1501 or 1502 first and count afterwards. The Glide listener does it the other way round: incrJobDone first, then sendMessage. Suppose the list has two programs, a cached video and an image. The video posts 1501 and counts to 1. When the image loads, incrJobDone counts to 2 and posts 1503. Only then is the image's 1501 posted. A consumer that treats 1503 as "all per-program results are in" sees it one message early. With the order fixed, the same list produces 1501, 1501, 1503.

The fourth gap is the empty list. run() logs a total of 0 and loops over nothing. Nothing ever calls incrJobDone, so the equality test that posts 1503 never runs. isBusy already returns false because 0 equals 0. A listener for 1503, however, never hears that the preload is complete. That contradicts the rule that 1503 is posted when the count reaches the list size, since here it reaches it immediately.

I could patch each spot by hand: add incrJobDone to the catch, swap two lines in each Glide method, guard the cast. The catch is the problem. It cannot know whether the program was already counted before the exception. An exception can arrive after incrJobDone ran, from inside its own sendMessage or log call. It can also arrive after Glide has already accepted the request and will call back later. A bare incrJobDone in the catch could count a program twice, which makes workDone reach the list size early and then pass it. After that the equality test has already fired one count early and isBusy stays true. So the catch needs an idempotent way to finish a program.

That is why I want a small per-program object created in run() for each iteration. It remembers whether its program has been finished. Finishing posts the program's message and then counts, in that fixed order, and only the first call does anything. Every terminal path in preLoadResource goes through it. The catch in run() finishes with 1502, which does nothing if some path already finished the program. A Glide or HTTP callback that fires after the catch has already reported a failure is likewise ignored. The object is tied to the iteration, not to the Program. A set of Program instances would break if the same Program object appeared twice in one list, because the second occurrence would be refused and the count would fall short.

The claim on the flag is synchronized on the job. The message and the count then happen outside that lock. incrJobDone keeps its own lock on the preloader, so the two locks never nest in a way that could deadlock. I put the count in a finally after the sendMessage. That way a throwing sendMessage still leaves the program counted once the job is claimed, and the caller's catch cannot count it a second time.

The over-retried path, where getPreloadCount is above 3, deliberately posts neither 1501 nor 1502 and only counts. I keep that behaviour with a count-only operation on the same object, so it is still counted at most once.

preLoadResource(Program) is public and other code may call it directly. I keep that signature. It delegates to a private overload that takes the job, giving a fresh job to each direct call. A direct caller sees the same messages as before, now in the consistent order. Exceptions still propagate to it unchanged. Only run() adds the failure reporting around the call.

For the video callback, Boolean.TRUE.equals(response) keeps true as success and turns false, null and any other object into a 1502 with the program counted. I also extend the comment there, because "expected to be a Boolean" no longer describes what happens with other values. For the empty list, run() posts 1503 directly and returns before the loop. incrJobDone's equality test stays as it is, so a non-empty list still posts 1503 exactly once. An empty list cannot reach incrJobDone at all, so there is no double post.

Here are two worked cases. Three programs, the first throwing inside preLoadResource and the other two images that load. Today: no message for the first, 1501 twice, workDone ends at 2, and no 1503. Afterwards: 1502 for the first with the count at 1, then for each image 1501 followed by its count, reaching 3/3 and posting 1503 last. Second case, an empty list. Today: nothing is posted. Afterwards: a single 1503 and a "Preload 0/0" log line.

A test should pin down these behaviours. A program whose preparation throws yields exactly one 1502 and one count. A stream response of null yields 1502, not an exception. An image that loads last yields its 1501 before 1503. A failure followed by a late callback for the same job changes neither the count nor the messages. A program past three preloads counts without a message. An empty list posts 1503 once. It should also check that a list where the same Program object appears twice still reaches 1503.

The header and the incrJobDone comments stay true as written. incrJobDone still posts 1503 once when the count reaches the size. run() still returns before asynchronous loads finish. isBusy still reads the shared counter.

@@ -48,14 +48,25 @@
     public void run() {
         if (list != null) {
             LogUtil.info(TAG, "Preload total program =" + list.size());
+            if (list.isEmpty()) {
+                // Nothing to load: the count already equals the list size, and no incrJobDone call
+                // will ever post 1503, so post it here.
+                MellenorApplication.sendMessage(1503);
+                LogUtil.info(TAG, "Preload 0/0 MSG_RESOURCE_LOAD_COMPLETE");
+                return;
+            }
             for (Program program : list) {
+                final Job job = new Job(program);
                 try {
                     // workDone is the number of programs finished so far, which can lag behind the
                     // loop because loads complete asynchronously.
                     LogUtil.info(TAG, "Preloading {}/{} program =" + program.toString(), workDone, list.size());
-                    preLoadResource(program);
+                    preLoadResource(program, job);
                 } catch (Exception e) {
                     LogUtil.error(TAG, e, "Preloading {}/{} program =" + program.toString(), workDone, list.size());
+                    // Otherwise the program is never counted and 1503 never arrives. finish does
+                    // nothing if the program was already counted before the exception.
+                    job.finish(1502);
                 }
             }
         }
@@ -84,7 +95,53 @@
         }
     }
 
+    /**
+     * One program's place in the count. Every way a preload can end goes through here, so the
+     * program's 1501 or 1502 is posted before it is counted, and it is counted at most once even
+     * when a failure is reported after a callback was already set up.
+     */
+    private class Job {
+        private final Program program;
+        private boolean done = false;
+
+        Job(Program program) {
+            this.program = program;
+        }
+
+        private synchronized boolean claim() {
+            if (done) {
+                LogUtil.info(TAG, "Preload already counted program =" + program.toString());
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /** Posts msg for the program, then counts it. */
+        void finish(int msg) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                MellenorApplication.sendMessage(msg, 0L, program);
+            } finally {
+                incrJobDone();
+            }
+        }
+
+        /** Counts the program without posting a message of its own. */
+        void countOnly() {
+            if (claim()) {
+                incrJobDone();
+            }
+        }
+    }
+
     public void preLoadResource(final Program program) {
+        preLoadResource(program, new Job(program));
+    }
+
+    private void preLoadResource(final Program program, final Job job) {
         // The count lives on the Program object, so it grows across repeated preloads of the same
         // object; the first call sets it to 1.
         if (program.getPreloadCount() == null) {
@@ -96,7 +153,7 @@
         // Example: the fourth preload of one program gives 4 > 3, so it is counted as done with no
         // download and no 1501 or 1502.
         if (program.getPreloadCount() > 3) {
-            incrJobDone();
+            job.countOnly();
             return;
         }
 
@@ -106,8 +163,7 @@
             // An already cached video counts as ready at once without any network request.
             if (proxy.isCached(url)) {
                 LogUtil.info(TAG, "Video=" + url + " cached");
-                MellenorApplication.sendMessage(1501, 0L, program);
-                incrJobDone();
+                job.finish(1501);
                 return;
             }
             // When Constants.ALLOW_PLAY_WITH_BUFFING is false the whole video is read through the
@@ -118,21 +174,20 @@
                     @Override
                     public void handleResponse(Call call, Object response) {
                         // The response is expected to be a Boolean telling whether the stream was
-                        // read successfully.
-                        if ((Boolean) response) {
+                        // read successfully; anything else, null included, counts as a failure
+                        // rather than throwing and leaving the program uncounted.
+                        if (Boolean.TRUE.equals(response)) {
                             LogUtil.info(TAG, "Preload video=" + url + " success cached:" + proxy.isCached(url));
-                            MellenorApplication.sendMessage(1501, 0L, program);
+                            job.finish(1501);
                         } else {
                             LogUtil.info(TAG, "Preload video=" + url + " fail cached:" + proxy.isCached(url));
-                            MellenorApplication.sendMessage(1502, 0L, program);
+                            job.finish(1502);
                         }
-                        incrJobDone();
                     }
                 }, null);
                 return;
             } else {
-                MellenorApplication.sendMessage(1501, 0L, program);
-                incrJobDone();
+                job.finish(1501);
                 return;
             }
         } else if (program.getType() == 2 || program.getType() == 4) {
@@ -144,8 +199,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean b) {
                             LogUtil.error(TAG, e, "Preload image=" + url + " fail");
-                            incrJobDone();
-                            MellenorApplication.sendMessage(1502, 0L, program);
+                            job.finish(1502);
                             // Returning false from either listener method lets Glide carry on with
                             // its normal handling of the result.
                             return false;
@@ -154,8 +208,7 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean b) {
                             LogUtil.info(TAG, "Preload image=" + url + " success");
-                            incrJobDone();
-                            MellenorApplication.sendMessage(1501, 0L, program);
+                            job.finish(1501);
                             return false;
                         }
                     }).preload();
@@ -163,7 +216,6 @@
         }
         // Any other type is reported ready and counted without loading anything.
         LogUtil.info(TAG, "type not need preload =" + program.toString());
-        MellenorApplication.sendMessage(1501, 0L, program);
-        incrJobDone();
+        job.finish(1501);
     }
 }
